The splitter assumes every source image is laid out with tiles 667 units wide and gutters 24 units wide. An image cut with a different proportion, or one whose tiles touch with no gutter at all, cannot be split correctly: the tiles come out slightly too small and drift off their true positions, leaving slivers of picture unused. Subclasses can already choose the number of rows and columns, and they should be able to describe the tile-to-gutter proportion the same way. Existing splitters must keep producing exactly the tiles they produce today.

Today the constructor derives a reference size for the whole grid from getColumns and getRows, with the literals 667 for a tile and 24 for a gutter. splitBitmap then scales those literals to the real bitmap: it computes w and h as rawWidth * 667 and rawHeight * 667 divided by the reference totals, and vGap and hGap the same way with 24. It cuts each tile at (w + vGap) * j and (h + hGap) * i. The grid shape is a subclass decision through the two abstract methods, but the proportion between tile and gutter is fixed in both places.

That is the gap. An image whose tiles touch still gets a gutter carved out of it. Take three columns, no gutter, and a bitmap 3000 pixels wide. With the present lines the reference width is 2049, so w is 3000 * 667 / 2049, which is 976, and vGap is 3000 * 24 / 2049, which is 35. The tiles start at 0, 1011 and 2022, and the last one ends at 2998. Each tile is about 24 pixels short of its real 1000, the seams fall in the wrong places, and strips of picture are thrown away between tiles. The same happens with any layout whose gutter is wider or narrower than 24 in 667.

I want the proportion to be a subclass decision, shaped like the grid size. I add two protected, non-abstract methods, getTileSize and getGutterSize, which return 667 and 24 by default. Since they are not abstract, every existing subclass compiles and behaves exactly as before. That includes the anonymous subclass the barcode library test builds. A subclass whose tiles touch overrides getGutterSize to return 0. A subclass with a different proportion overrides both methods.

There are other ways to do this. I could put a setter next to setSource and setCallback. I could also pass the sizes into the constructor. A setter would have to recompute the reference totals, and it would let the proportion change between configuration and start. Because start runs splitBitmap on an IO thread, the value it reads would then depend on timing. A constructor parameter would break every existing subclass, the anonymous one included. Overridable methods read once in the constructor match how getRows and getColumns already work. They keep the proportion fixed for the life of the object, and they fit the class's model that a subclass describes the layout.

The constructor reads both methods once and stores the results in new fields, tileSize and gutterSize. It then computes tileWidth and tileHeight from those fields instead of the literals. splitBitmap uses the same fields, so the constructor and the scaling always agree. This also means the overrides run during construction, before any subclass fields are initialised, which is already true of getRows and getColumns. The javadoc on both new methods says they must not depend on subclass fields, so nobody is surprised by a zero read from an uninitialised field.

Some values make no sense. A tile size of zero or less would make w and h zero or negative, and Bitmap.createBitmap would fail later on the IO thread, where the error only reaches the callback as onFailure. A negative gutter would make tiles overlap their neighbours. I check both in the constructor and throw IllegalArgumentException when the tile size is not positive or the gutter is negative, so a bad subclass fails when it is created rather than on every split. A gutter of exactly zero is allowed, because that is the main case this change serves. With the defaults the check always passes, so no existing construction starts to throw.

With the sizes now open to subclasses, the multiplication in splitBitmap deserves care. With 667 and a few thousand pixels, rawWidth * 667 fits easily in an int. A subclass that expresses its layout in larger units, say micrometres, could overflow, and the overflow would go unnoticed and produce garbage offsets. So I do the multiplication in long and cast the quotient back to int. The quotient is never larger than rawWidth or rawHeight when there are at least two columns and two rows, because tileSize and gutterSize are then each at most the reference total, so the cast loses nothing. For the default sizes the result is bit-for-bit the same as today's int arithmetic.

The tiles also still stay inside the bitmap. The start of the last tile plus its width is the sum of col floored tile widths and col - 1 floored gutters. Each floor is at most its exact share, and the exact shares add up to rawWidth, so the last tile never runs past the right edge. The same holds for the bottom. When a layout does not divide evenly, a pixel or two may remain at the right or bottom edge, as today. With a single column, or a single row, the gutter plays no part, and the reference total along that axis is just tileSize.

Now the worked examples. With the defaults and a 4098-pixel-wide bitmap of three columns, the reference width is still 2049, w is 4098 * 667 / 2049 = 1334 and vGap is 48. The tiles start at 0, 1382 and 2764, and the last one ends at 4098, exactly as before. Now take a subclass that returns 1 from getTileSize and 0 from getGutterSize, with three columns and a 3000-pixel-wide bitmap. The reference width is 3, w is 1000 and vGap is 0. The tiles start at 0, 1000 and 2000, and the last one ends at 3000, instead of the 976-pixel tiles at 0, 1011 and 2022 the present lines produce.

Several comments have to follow. The header of the class mentions that subclasses fix the grid through getRows and getColumns, so it should also mention the proportion methods. The comment in the constructor works through 3 * 667 + 2 * 24 = 2049 as if those were the only units. I reword it to say these are the defaults. The comment above the scaling in splitBitmap gets the same treatment and also notes why the arithmetic is in long.

A test should pin down three things. With default sizes, a 4098 by 4098 bitmap on a three-by-three grid still yields nine tiles of 1334 pixels at offsets 0, 1382 and 2764. With a zero gutter, the tiles touch and the last one ends at the edge of the bitmap. A subclass returning a negative gutter or a zero tile size throws IllegalArgumentException on construction. I would also like a case with a large custom tile size, to show that the long arithmetic keeps the offsets within the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Cuts a bitmap into a grid of equal tiles separated by gutters on an IO thread, then reports the
  * tiles or a failure to a callback on the Android main thread. Subclasses fix the grid size
- * through getRows and getColumns. Callers set the source and the callback, then call start.
+ * through getRows and getColumns, and may change the proportion of tile to gutter through
+ * getTileSize and getGutterSize. Callers set the source and the callback, then call start.
  */
 package app.ui;
 
@@ -20,20 +21,44 @@
     private Bitmap source;
     private int tileWidth;
     private int tileHeight;
+    private int tileSize;
+    private int gutterSize;
 
     protected ImageSplitter(){
         int col = getColumns();
         int row = getRows();
+        tileSize = getTileSize();
+        gutterSize = getGutterSize();
 
-        // Reference size in units where each tile is 667 wide and each gutter 24; for 3 columns
-        // that is 3 * 667 + 2 * 24 = 2049.
-        tileWidth = col * 667 + (col - 1) * 24;
-        tileHeight = row * 667 + (row - 1) * 24;
+        if (tileSize <= 0 || gutterSize < 0)
+            throw new IllegalArgumentException("Tile size must be positive and gutter size not negative");
+
+        // Reference size in units of getTileSize per tile and getGutterSize per gutter; with the
+        // defaults of 667 and 24 and 3 columns that is 3 * 667 + 2 * 24 = 2049.
+        tileWidth = col * tileSize + (col - 1) * gutterSize;
+        tileHeight = row * tileSize + (row - 1) * gutterSize;
     }
 
     protected abstract int getRows();
 
     protected abstract int getColumns();
+
+    /**
+     * Width and height of one tile in reference units, relative to getGutterSize. Called once from
+     * the constructor, so it must not depend on fields of the subclass. Must be positive.
+     */
+    protected int getTileSize(){
+        return 667;
+    }
+
+    /**
+     * Width of the gutter between two tiles in reference units, relative to getTileSize. Called
+     * once from the constructor, so it must not depend on fields of the subclass. Zero means the
+     * tiles touch; it must not be negative.
+     */
+    protected int getGutterSize(){
+        return 24;
+    }
 
     private List splitBitmap(Bitmap bitmap){
         int rawWidth = bitmap.getWidth();
@@ -42,14 +67,15 @@
         int col = getColumns();
         int row = getRows();
 
-        // Scales the reference sizes to the real bitmap. A 4098-pixel-wide bitmap with 3 columns
-        // gives w = 1334 and vGap = 48, so the tiles start at x = 0, 1382 and 2764 and the last
-        // one ends at 4098.
-        int w = rawWidth * 667 / tileWidth;
-        int h = rawHeight * 667 / tileHeight;
+        // Scales the reference sizes to the real bitmap. With the default sizes a 4098-pixel-wide
+        // bitmap with 3 columns gives w = 1334 and vGap = 48, so the tiles start at x = 0, 1382
+        // and 2764 and the last one ends at 4098. Long arithmetic keeps large custom sizes from
+        // overflowing.
+        int w = (int) ((long) rawWidth * tileSize / tileWidth);
+        int h = (int) ((long) rawHeight * tileSize / tileHeight);
 
-        int vGap = rawWidth * 24 / tileWidth;
-        int hGap = rawHeight * 24 / tileHeight;
+        int vGap = (int) ((long) rawWidth * gutterSize / tileWidth);
+        int hGap = (int) ((long) rawHeight * gutterSize / tileHeight);
 
         List chunkedBitmaps = new ArrayList();
         for(int i = 0; i < row; i++){
